Renaming a device gives no sign that anything is happening after the commit button is tapped. The button stays active, so a second tap sends a second rename request. When the request fails, the screen closes anyway and the typed name is lost. The user then has to reopen the screen and type the name again. While a rename is pending, the screen should show that it is working and ignore further taps. A failure should leave the screen open with the typed name kept so the user can retry. Leaving during the wait should still be possible.

Today the commit handler reads the edit box and refuses an empty name, then refuses a name identical to currentDeviceName. Otherwise it calls AC.bindMgr().changeName with the deviceId from the intent. The callback's success branch reads the box again, stores the result in ConstantCache.deviceName, toasts and calls finish(). The error branch toasts a failure message and also calls finish(). Nothing marks that a request is outstanding. The button and the edit box stay enabled the whole time, and no indicator appears.

That gives three practical problems. First, a quick second tap on btnCommit passes both checks again, because currentDeviceName has not changed, and fires a second changeName with the same text. Both callbacks then toast and both call finish(). Second, the user can keep typing while the request is in flight. The success branch reads deviceNameModify when the callback runs, so ConstantCache.deviceName may end up holding text that was never sent to the server. Third, a failure, which on a flaky network is an ordinary event, throws away what the user typed and closes the screen. The user has to go back to the device control screen and open this one again to retry.

I want one piece of state, a submitting flag, that is true from the moment a rename is sent until its callback arrives. All of the feedback hangs off that flag. A single setSubmitting(boolean) method sets the flag and disables or re-enables both btnCommit and the edit box. It also shows or dismisses a ProgressDialog. Keeping all of this in one method means the success path, the failure path and the exception path cannot drift apart in what they restore.

The changeName call moves out of the anonymous click listener into a submitNewName(String) method, along with its callback. The name is captured once, at tap time, and passed in as a final parameter. The success branch writes that exact string into ConstantCache.deviceName rather than re-reading the box. Since the box is disabled while the request runs, this normally makes no difference. It does make the stored value provably the one that was sent, and I update the comment that claimed the name is read back when the callback runs. The redundant if that re-tested the name against currentDeviceName after the equality check had already returned goes away, because reaching that point already means the name differs.

The click handler gets an early return when submitting is true, placed right after the msgHelper line and before the try block. Disabling the button should already stop taps. The flag guard is there because a tap can still slip through if it is queued before setEnabled(false) takes effect. The existing validation order stays exactly as it is, with the same toasts and the same exact comparison. A name with only a trailing space added still counts as a change, and the comment describing that remains true.

On failure the screen now stays open. The error callback clears the submitting state, which re-enables the box and button with the typed text untouched, and shows the same "设备名称修改失败" toast as before, without calling finish(). On success nothing changes for the user: the same toast appears, the screen closes, and ConstantCache.deviceName is updated. Both callbacks call Toast and finish() today, so they are probably delivered on the main thread, and touching the views from setSubmitting there should be safe.

The user still needs a way out while waiting, in case the network hangs. I make the progress dialog cancelable and give it an OnCancelListener that calls finish(). While the dialog is showing, the back key cancels it and closes the screen, which matches how back and the left title button already behave. The request cannot be withdrawn once sent, so a late callback still arrives. A late success still writes ConstantCache.deviceName, because the server did accept the name and other screens should see it. Both callbacks then check isFinishing() and skip the toast, and the success callback also skips the finish call, so a closed screen does not pop a toast or finish twice.

A dismissed activity with a dialog still attached leaks its window. So I add an onDestroy override that dismisses the progress dialog if it is showing, then calls super. If a callback arrives after that, setSubmitting(false) only finds a dialog that is not showing and leaves it alone. Re-enabling views on a destroyed activity is harmless.

There is one failure path that does not go through the callback: an exception thrown inside the try block. That includes a NullPointerException from currentDeviceName.equals when the intent carried no name, or anything changeName throws synchronously after setSubmitting(true) has run. In the second case the button would stay disabled forever, so the catch block calls setSubmitting(false) before logging. When the exception happens before any request was sent, that call merely re-enables controls that were already enabled.

Two examples make the difference concrete. Suppose currentDeviceName is "客厅除湿机" and the user types "卧室除湿机" and taps twice in quick succession. Today two changeName requests go out, two success toasts appear and finish() runs twice. With the new lines, the first tap sends one request, shows the dialog and disables the button, and the second tap returns at the submitting check. One toast appears and the screen closes once. Now suppose the same request fails. Today the failure toast appears and the screen closes, losing "卧室除湿机". With the new lines the same toast appears and the dialog goes away. The box is enabled again and still holds "卧室除湿机", so tapping commit retries immediately.

Callers only open this screen with an intent naming this class and, presumably, the two extras. None of them read a result from it, so they need no change. The header comment at the top of the class says that success and failure both close the screen, which becomes false. I rewrite it to describe the pending state, the retry on failure and the ways to leave. The new imports are ProgressDialog and DialogInterface from the platform.

A test should pin down five things. A second tap while a request is pending sends nothing. The error callback leaves the activity running with the typed text intact and the button enabled again. The success callback stores the text captured at tap time. Cancelling the dialog finishes the activity, after which a late success updates ConstantCache.deviceName but shows no toast. An exception thrown by changeName leaves the button enabled.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rename one bound device. The current name and device id arrive as intent extras,
  * and the edit box is prefilled with the name. The commit button validates the text before asking
- * the bind manager from AC.bindMgr() to change the name. Success copies the new name into
- * ConstantCache.deviceName. Success and failure both show a toast and close the screen, and the
- * left title button and the back key also close it.
+ * the bind manager from AC.bindMgr() to change the name. While the request is pending the button and
+ * edit box are disabled and a progress dialog is shown, so a second tap sends nothing. Success copies
+ * the new name into ConstantCache.deviceName, shows a toast and closes the screen. Failure shows a
+ * toast and keeps the screen open with the typed name so the user can retry. Cancelling the dialog,
+ * the left title button and the back key close the screen.
  */
 package com.zenveza.smartcontrolor.framework.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +32,9 @@
 	private Button btnCommit;
 	private String currentDeviceName;
 	private long deviceId;
+	// True from the moment a rename request is sent until its callback arrives.
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 
 	ACMsgHelper msgHelper;
 
@@ -62,6 +69,11 @@
 			public void onClick(View v) {
 				msgHelper = new ACMsgHelper();
 
+				// A request is already on its way; a second tap must not send another one.
+				if (submitting) {
+					return;
+				}
+
 				try {
 
 					// Checks run in order: an empty box is refused first, then text identical to
@@ -77,34 +89,72 @@
 						return;
 					}
 
-					if (!currentDeviceName.equals(deviceNameModify.getText().toString())) {
-						AC.bindMgr().changeName("yadu", deviceId, deviceNameModify.getText().toString(), new VoidCallback() {
-							@Override
-							public void success() {
-
-								Log.i("Modify Device Name", "success");
-								// The name is read back from the box when the callback runs, and
-								// other screens see it through ConstantCache.
-								ConstantCache.deviceName = deviceNameModify.getText().toString();
-								Toast.makeText(ModifyDeviceNameActivity.this, "设备名称修改成功", Toast.LENGTH_SHORT).show();
-								finish();
-							}
-
-							@Override
-							public void error(ACException e) {
-								Log.i("Modify Device Name", "error");
-								Toast.makeText(ModifyDeviceNameActivity.this, "设备名称修改失败", Toast.LENGTH_SHORT).show();
-								finish();
-							}
-						});
-					}
+					// The name is captured here, at tap time, and that exact text is what is sent
+					// and later copied into ConstantCache.
+					submitNewName(deviceNameModify.getText().toString());
 
 				} catch (Exception e) {
+					setSubmitting(false);
 					Log.v("exception", e.getMessage());
 				}
 
 			}
 		});
+	}
+
+	private void submitNewName(final String newName) {
+		setSubmitting(true);
+		AC.bindMgr().changeName("yadu", deviceId, newName, new VoidCallback() {
+			@Override
+			public void success() {
+
+				Log.i("Modify Device Name", "success");
+				// The server accepted the name, so other screens see it through ConstantCache
+				// even when the user has already left this screen.
+				ConstantCache.deviceName = newName;
+				setSubmitting(false);
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(ModifyDeviceNameActivity.this, "设备名称修改成功", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+
+			@Override
+			public void error(ACException e) {
+				Log.i("Modify Device Name", "error");
+				setSubmitting(false);
+				if (isFinishing()) {
+					return;
+				}
+				// The screen stays open with the typed name kept, so the user can retry.
+				Toast.makeText(ModifyDeviceNameActivity.this, "设备名称修改失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		btnCommit.setEnabled(!pending);
+		deviceNameModify.setEnabled(!pending);
+		if (pending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在修改设备名称...");
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				// Cancelling the wait leaves the screen; a late callback then shows nothing.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -128,4 +178,12 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
